Restoring a payment method from a parcel fails badly when the parcel names an enum constant that the running app does not have. An unfamiliar card brand makes the whole credit card unreadable, although a card without a brand is already allowed. An unfamiliar or missing payment method type surfaces as a bare IllegalArgumentException or NullPointerException. A card with an unrecognised brand should be restored with no brand and its other fields intact. An unusable type, in any of the three payment methods, should be reported as Android's BadParcelableException, with the unknown name in the message.

All three `createFromParcel` implementations rebuild the payment method type with `PaymentMethodType.valueOf(parcel.readString()!!)`, and the credit card does the same for its brand with `CreditCardBrand.valueOf`. This is correct only while every name in the parcel is still a constant in the running app. A parcel can probably outlive the build that wrote it, for example as saved state restored after an update, and a constant may have been renamed or dropped by then. In that case `valueOf` throws IllegalArgumentException, and a null string fails at the `!!` with a NullPointerException.

The two enums deserve different treatment, because only one of them is optional. The brand expression already yields null when its presence flag is 0, so a credit card without a brand is a legitimate value. Losing the whole card because its brand name is unfamiliar is out of proportion, and null is the honest answer. The type has no such empty value. I do not want to substitute some other constant, because code that branches on the type could then treat the method as something it is not.

For the type, then, the read still has to fail, but it should fail in the way Android defines for this situation. BadParcelableException is the platform's exception for a malformed or otherwise invalid Parcelable, so it tells whoever handles the failure that the data is at fault and not some argument passed in code. Its message carries the unknown name, or says that the type is missing. This is a visible difference for any code that catches IllegalArgumentException or NullPointerException around these reads. I think such code is unlikely, but it still has to be checked.

Take a credit card parcel whose brand flag is 1 and whose next string is "RETIRED_BRAND", a name with no matching constant. Today `CreditCardBrand.valueOf("RETIRED_BRAND")` throws, and the expiration after it is never reached. With the new read, the string is consumed, no constant matches, `brand` becomes null, and the next `readInt` sees the expiration's own flag. If the type string is "RETIRED_TYPE" instead, today's result is an IllegalArgumentException from `valueOf`, and the new result is a BadParcelableException with the message "Unknown payment method type: RETIRED_TYPE".

The parcel position is the detail that is easiest to get wrong. The brand name must be read before I decide whether it is known, because skipping it would leave that string in place for the expiration flag to be read from. A flag of 0 still means that no name follows, so in that case nothing beyond the flag may be read. A flag of 1 followed by a null string also gives a null brand, where it fails at the `!!` today. The stored layout stays as it is, so parcels with known names give the same values as before.

Wrapping each `valueOf` in a try block would also work, but it would repeat the same handling in three creators and use an exception for an ordinary lookup. I prefer to compare the stored name with `values()`, which also handles a null brand name without a special case. Two private extension functions on `Parcel` hold the rules, one for the type and one for the brand with its flag. The three creators then cannot drift apart in how they treat a bad type.

The comments have to follow the behaviour. The one in the first creator says that `valueOf` and the `!!` throw, which stops being true, and the explanation of the brand flag belongs beside the code that reads the flag.

Tests should write parcels by hand, since a real constant can never produce an unknown name. One should pin that an unknown brand gives a null `brand` while the expiration and the later fields still come back correctly. Others should check that each of the three creators throws BadParcelableException for an unknown type and for a null type. A round trip with a known brand and another with no brand would guard the normal path.

@@ -8,12 +8,36 @@
  */
 package com.briraria.rider.payment.methods
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.briraria.rider.core.email.EmailAddress
 import com.briraria.rider.payment.lib.PaymentMethodId
 import od.PaymentMethodType
 import pd.CreditCardBrand
+
+/**
+ * Reads a payment method type stored by constant name. Every payment method needs a type, so a
+ * missing or unknown name makes the whole parcel unusable.
+ */
+private fun Parcel.readPaymentMethodType(): PaymentMethodType {
+    val storedName = readString()
+        ?: throw BadParcelableException("Payment method type is missing")
+    return PaymentMethodType.values().find { it.name == storedName }
+        ?: throw BadParcelableException("Unknown payment method type: $storedName")
+}
+
+/**
+ * Reads an optional brand. A 0 flag means the brand was null and no name follows. A 1 flag means
+ * the next string is the brand's constant name. The brand is optional, so a name that matches no
+ * constant gives null instead of failing the whole card.
+ */
+private fun Parcel.readCreditCardBrand(): CreditCardBrand? {
+    if (readInt() == 0) return null
+    // The name is consumed even if it turns out to be unknown, so the fields after it stay aligned.
+    val storedName = readString()
+    return CreditCardBrand.values().find { it.name == storedName }
+}
 
 /**
  * Being sealed, every direct subtype is declared in this file, so a when over PaymentMethod can be
@@ -50,10 +74,9 @@
                     // value reads back as true.
                     val postpaid = parcel.readInt() != 0
                     val prepaid = parcel.readInt() != 0
-                    // The enum travels by constant name. valueOf throws IllegalArgumentException
-                    // if that name is no longer a constant, and the !! throws if the string was
-                    // null.
-                    val type = PaymentMethodType.valueOf(parcel.readString()!!)
+                    // The enum travels by constant name. A missing name, or one that is no longer
+                    // a constant, throws BadParcelableException.
+                    val type = parcel.readPaymentMethodType()
                     // The count written ahead of the items sets how many readParcelable calls
                     // follow. For example, a count of 2 reads exactly two currency entries and
                     // then moves on to urlSchemes.
@@ -136,10 +159,10 @@
                         // writeParcelable, so no class name precedes it and it is read back
                         // directly through its CREATOR.
                         val paymentMethodId = PaymentMethodId.CREATOR.createFromParcel(parcel)
-                        val type = PaymentMethodType.valueOf(parcel.readString()!!)
-                        // A 0 flag means the brand was null and no name follows, so readString is
-                        // skipped. A 1 flag means the next string is the brand's constant name.
-                        val brand = if (parcel.readInt() != 0) CreditCardBrand.valueOf(parcel.readString()!!) else null
+                        val type = parcel.readPaymentMethodType()
+                        // Stored as a presence flag and then a constant name. An unknown name
+                        // reads back as null.
+                        val brand = parcel.readCreditCardBrand()
                         // Uses the same presence-flag scheme as brand, with the expiration's own
                         // fields following a 1.
                         val expiration = if (parcel.readInt() != 0) CreditCardExpiration.CREATOR.createFromParcel(parcel) else null
@@ -203,7 +226,7 @@
                 val CREATOR: Parcelable.Creator<PayPal> = object : Parcelable.Creator<PayPal> {
                     override fun createFromParcel(parcel: Parcel): PayPal {
                         val paymentMethodId = PaymentMethodId.CREATOR.createFromParcel(parcel)
-                        val type = PaymentMethodType.valueOf(parcel.readString()!!)
+                        val type = parcel.readPaymentMethodType()
                         // The email has no explicit presence flag. writeParcelable records a null
                         // itself, so this read returns null when no email was stored.
                         val emailAddress = parcel.readParcelable<EmailAddress>(PayPal::class.java.classLoader)
